The message list shows each message's time by cutting the last two characters off the server's text. The result is a long "yyyy-MM-dd HH:mm:ss" stamp on every row, which is hard to scan. A time shorter than two characters, or a missing one, crashes the list. Times should be shown compactly, based on how recent they are: just the clock time for today, month and day for earlier this year, and the full date for older years. A time the app cannot understand should appear as received, and a missing one as blank, instead of crashing the screen.

Today getView fills the time column with `time.substring(0, time.length()-2)`. The rule behind it is purely positional: whatever the server sends, the last two characters are dropped. For the value that rule was probably written for, something like "2015-06-01 10:20:30.0" (a timestamp with a trailing fraction), this gives "2015-06-01 10:20:30". That is correct but wordy, and every row carries the year and the seconds even when the message arrived a few minutes ago.

The positional rule is also fragile. A one-character time gives `substring(0, -1)`, which throws. A null time throws before substring is even reached. Because this happens inside getView, a single bad entry takes down the whole list. A time in any other shape, for example one without the fraction, silently loses its last two real digits. "2015-06-01 10:20:30" would show as "2015-06-01 10:20:", which is plainly wrong.

What I want is to treat the time as a date rather than as a string to trim. The adapter should parse it, then choose how to display it by comparing it with the current moment. Anything it cannot parse is shown exactly as received, and null becomes an empty string.

Parsing uses java.text.SimpleDateFormat, which is part of the standard library. I try two input patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". DateFormat.parse(String) only needs to consume a prefix of the text, so a trailing ".0" does not stop the first pattern from matching. That means the current server shape keeps parsing without any special handling of the fraction. The second pattern covers a server that omits seconds. The seconds pattern has to be tried first. Otherwise the minutes-only pattern would also accept a full stamp and simply ignore the seconds, which would be harmless but less exact. I set both parsers to non-lenient in the constructor. Without that, a value like "2015-13-45 10:20:30" would roll over into a different date instead of being shown as received. The loop in the constructor can rely on the parser array already existing, because field initializers run before the constructor body.

For output I use three formats. "HH:mm" is for a time on the same calendar day as now. "MM-dd HH:mm" is for an earlier day in the same year. "yyyy-MM-dd HH:mm" is for any other year. I compare with Calendar by YEAR first and then DAY_OF_YEAR. The day-of-year check is only meaningful within the same year, so the year decides first. Dropping the seconds is deliberate, since nobody reads them in a message list.

I did consider a smaller change: keep the substring call and guard it with a length check. That would stop the crash, but it would keep the guesswork about what the last two characters are, and it would still show a full stamp on every row. Parsing fixes both issues at once. It is also the only way to decide "today" versus "earlier" at all.

The formatters live as instance fields rather than being created in each getView. getView runs for every visible row on every scroll, and a SimpleDateFormat is not cheap to build. SimpleDateFormat is not thread-safe, but this adapter is only touched from the UI thread, just like the existing shared holder field. So per-adapter instances are fine, and static ones are better avoided. All formats use Locale.US. Server text is parsed reliably whatever the device language is, and the numeric output is the same everywhere. The time zone is the device default for both parsing and the day comparison, so "today" means the user's local today. I take the server's clock to be in the same zone, which is probably how the old code was read as well, since it showed the stamp verbatim.

Worked through with values: say the message has "2015-06-01 10:20:30.0" and the phone's date is 2015-06-01. The old code shows "2015-06-01 10:20:30". The new code parses it with the seconds pattern and finds the same year and the same day of year, so it shows "10:20". On 2015-07-01 the same message shows "06-01 10:20". On 2016-01-02 it shows "2015-06-01 10:20".

A bad value such as "1" throws StringIndexOutOfBoundsException today. With the new code both parsers fail, parseTime returns null, and the row shows "1". A null time, which today is a NullPointerException, becomes "". The input is trimmed before parsing, so surrounding spaces from the server do not defeat the parser. The unparseable fallback still returns the original untrimmed text, so nothing about the raw value is hidden.

One edge is a message dated in the future because of clock skew. If it falls on the same local day it shows as a plain time. If it falls on a later day in the same year it shows month and day. In a later year it shows the full date. None of these is misleading, and none of them crash. Around midnight, rows already on screen keep the format they were drawn with until the next redraw, and clear and addItems trigger that redraw.

Nothing else about the adapter changes. The list is still held by reference. clear, setItemState and addItems keep their behaviour. getItem still returns the MessageEntity itself, so the activity's cast after a click keeps working. The description and the state icon are bound exactly as before. The entity's time field is only read, never rewritten, so any other code that reads it still sees the server value.

Some comments become false and need mending. The header comment says getView binds the time, and I extend it to say the time is shortened relative to the current day. The inline comment above the time line describes the two-character drop and the throw on short values. That no longer holds, so it is replaced with a pointer to the new helper. New imports are needed: ParseException and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util, placed alongside the existing ArrayList and List imports.

A test should pin down formatTime against a fixed "now". The cases are: a timestamp with the ".0" suffix on the same day yields "HH:mm"; a different day in the same year yields "MM-dd HH:mm"; a different year yields the full date without seconds; a minutes-only stamp parses too; an out-of-range month is returned unchanged because parsing is non-lenient; and null gives "" with no exception. Since the helper reads the current time through Calendar.getInstance, a test will probably need to pick inputs relative to the real current date rather than hard-coding one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with message rows. The constructor keeps the caller's list, clear,
  * setItemState and addItems change that list and then call notifyDataSetChanged, and getView binds
- * each entry's time, description and state into a recycled row. Rows carry a ViewHolder in their
- * tag, so getView must reset every view it touches.
+ * each entry's time, description and state into a recycled row; the time is shortened according to
+ * how close it is to the current day, or shown as received when it cannot be parsed. Rows carry a
+ * ViewHolder in their tag, so getView must reset every view it touches.
  */
 package com.lemon.house.manager.adapter;
 
@@ -20,8 +21,13 @@
 import com.lemon.house.manager.R;
 import com.lemon.house.manager.entity.MessageEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -34,6 +40,15 @@
 	private ViewHolder holder ;
 	public SharedPreferences prefs = null;
 
+	// Server time layouts, tried in order; trailing text such as ".0" is ignored by parse.
+	private final SimpleDateFormat[] inputFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) };
+	// Display layouts: same day, same year, any other year.
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
 	// 自定义构造方法完成对象的初始化
 	public MessageAdapter(Context context, List<MessageEntity> entitys) {
 		this.context = context;
@@ -41,6 +56,10 @@
 		// change the list the caller passed in.
 		this.messages = entitys;
 		this.prefs = this.context.getSharedPreferences(LOGIN_ACTION, Context.MODE_PRIVATE);
+		// Reject impossible dates such as month 13 instead of rolling them over.
+		for (SimpleDateFormat format : inputFormats) {
+			format.setLenient(false);
+		}
 		
 	}
 
@@ -95,9 +114,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Drops the last two characters of time, so a 21-character value shows its first 19; a
-		// value shorter than two characters throws.
-		holder.timeView.setText(messages.get(position).time.substring(0, messages.get(position).time.length()-2));
+		// The time is shown relative to the current day; see formatTime.
+		holder.timeView.setText(formatTime(messages.get(position).time));
 		
 		holder.desView.setText(messages.get(position).des);
 		
@@ -114,6 +132,42 @@
 
 	
 
+	/**
+	 * Turns the server time into the text shown in a row: "HH:mm" for today, "MM-dd HH:mm" for an
+	 * earlier or later day of this year, "yyyy-MM-dd HH:mm" otherwise. Text that cannot be parsed
+	 * is returned as received, and null gives an empty string.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		Date date = parseTime(raw.trim());
+		if (date == null) {
+			return raw;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return fullFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return sameYearFormat.format(date);
+	}
+
+	private Date parseTime(String text) {
+		for (SimpleDateFormat format : inputFormats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView timeView;
 		TextView desView;
